A bottom sheet always opens collapsed at its peek height, so users have to drag a long list up before they can read it. Let an individual sheet opt into opening at full height, and keep every existing sheet opening collapsed as it does today.

The show listener assigns `BottomSheetBehavior.STATE_COLLAPSED` unconditionally each time the dialog is shown. A sheet with many rows therefore opens at its peek height, and nothing on the class can change that. `setOnShowCallback` does not help: it is invoked first in the same listener, so if a caller expands the sheet there, the assignment that follows sets the state back to collapsed.

I could move the callback after the state assignment, but then each caller would have to find the Material container and its behavior itself, and existing callbacks would run at a different moment. A boolean property is smaller and says what the caller wants. I call it `startExpanded` and make it `open`, like `isDismissable`, because several dialogs in the program extend this class and may want to override it. I don't add a parameter to the companion's `show`: `TravelFragment` passes its click handler as a trailing lambda, so a new last parameter would break that call. A caller that wants the option sets it on a dialog instance before showing it.

With `startExpanded` left at `false`, the listener still assigns `STATE_COLLAPSED`, the same result as today. With `startExpanded = true`, the present lines have no equivalent and the sheet ends up in `STATE_COLLAPSED`; the new lines assign `STATE_EXPANDED`. The value is read when the listener runs, so it has to be set by then, and changing it on an open sheet does nothing until the next show. It only picks the opening state, so the user can still drag an expanded sheet down. It is also a plain property, so a fragment instance that the system recreates starts from the default again unless a subclass overrides it.

The file's opening description and the comment on `setOnShowCallback` both say the sheet is collapsed, so both need rewording. A test should show one dialog with the default and one with `startExpanded = true`, and check the behavior's state after each show. A third case should set a callback together with `startExpanded` and check that the callback still runs and the sheet ends up expanded.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that inflates layoutRes, lists data in its RecyclerView through a
  * typed adapter and reports what the user picks. setupDialog needs data and callbacks set
- * beforehand: it builds the content view, collapses the sheet on show, wires back-key and cancel
+ * beforehand: it builds the content view, collapses the sheet on show (or expands it when
+ * startExpanded is set), wires back-key and cancel
  * handling and hands data to the adapter once. Row taps go through performAction, which calls
  * actionClick or actionTripBookmarkClick and then dismisses unless isDismissable is false.
  */
@@ -77,9 +78,14 @@
      */
     open var isDismissable = true
     /**
-     * Invoked first in the show listener, before the sheet is collapsed.
+     * Invoked first in the show listener, before the sheet is collapsed or expanded.
      */
     var setOnShowCallback : (() -> Unit) ? = null
+    /**
+     * When true, the sheet opens at its full height instead of its peek height. Read in the show
+     * listener, so set it before the dialog is shown.
+     */
+    open var startExpanded = false
 
     /**
      * Reports a cancellation to [actionDismiss] with the configured [dismissItem].
@@ -131,8 +137,12 @@
             // design_bottom_sheet is the Material container that carries the BottomSheetBehavior.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Forces the collapsed state on every show, so the sheet opens at its peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Forces the state on every show: peek height by default, full height on request.
+            bottomSheetBehavior.state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         contentView?.let { dialog.setContentView(it) }
         if (isCancelable) {
